A visibility listener that joins a fragment after it has already announced its visibility learns nothing until the next change, so it can hold the wrong state while the fragment is on screen. Offer a way to register a listener that also tells it the current visibility, if one has been announced. Code that uses the listener list directly must keep working as it does.

Today the only way to listen is to put a VisibilityListener into the public visibilityListeners list. notifyVisibility loops over that list and passes its visible argument on, but it keeps no record of the value. A listener that joins after the call therefore has missed it, and the fragment has nothing it could replay. This probably affects peers that are built late, for example once some data has loaded after the fragment resumed.

I let notifyVisibility store its argument in a private nullable field, lastVisibility, and add addVisibilityListener, which appends to the list and then passes the stored value to the new listener alone. Calling notifyVisibility again from outside would also reach the latecomer, but it would repeat the event to every listener already in the list. Asking the fragment for its resumed state at registration is another option, but that answer could differ from what the other listeners were last told. Replaying the announced value keeps them all in agreement.

Suppose notifyVisibility(true) runs on an empty list and a listener is added afterwards. With visibilityListeners.add it receives nothing, both now and after the change. With addVisibilityListener it receives true once, at registration. If nothing has been announced yet, lastVisibility is null, so registration makes no call and the listener's first event is the next notifyVisibility. That is why the field is nullable: a default of false would report a state that nobody has announced.

visibilityListeners keeps its type and stays public, so direct additions behave as before. The loop still walks the live list, so registering from inside a callback remains unsafe, just as a direct add is. A test should pin down the replay of true and of false, the silence before any announcement, that listeners already in the list get no second call, and that a listener added through the new function receives later changes too.

@@ -29,6 +29,8 @@
     var stateFlags: Short = 1
     var shouldNotifyVisibility = true
     var visibilityListeners: MutableList<VisibilityListener> = mutableListOf()
+    /** Value last passed to [notifyVisibility], null until the first notification */
+    private var lastVisibility: Boolean? = null
     var pendingArguments: Bundle? = null
     private var titleText: String? = null
 
@@ -64,8 +66,21 @@
     }
 
 
-    /** Notifies all listeners tracked in the visibilityListeners List */
+    /**
+     * Adds a listener to the visibilityListeners List and tells it the visibility that was last
+     * announced, so that a listener registered late starts out in the same state as the others.
+     *
+     * Nothing is sent at registration when no visibility has been announced yet.
+     * */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.add(listener)
+        lastVisibility?.let { listener.onVisibilityChanged(it) }
+    }
+
+
+    /** Notifies all listeners tracked in the visibilityListeners List and remembers the value */
     fun notifyVisibility(visible: Boolean){
+        lastVisibility = visible
         for(listener in visibilityListeners) {
             listener.onVisibilityChanged(visible)
         }
